The dialog injection and the event merge in this class are hard to read and easy to break. Several locals have names that contradict what they hold, such as a media player API called `playlistRepositoryStub` and a playlist repository called `featureFlagsConfig`. The same construction, cast and property lookup steps are also spelled out again at each use.

Rewrite this code so that names match the values and each repeated step is stated once. Injected fields, the order in which the component is asked for things, object sharing, failures and merge results must all stay exactly as they are.

The class does two jobs. `inject` fills a `BaseDialogFragment` or a `SleepTimerBottomSheetDialog` from an `AppComponent`, and the suspend method `b` folds the set properties of a group of events into the group's first event. I see no wrong result in either job. The problem is that a reader has to check nearly every right-hand side, because the local names cannot be trusted.

The worst names are wrong, not just vague. In the base dialog branch, `featureFlagsConfig` is the playlist repository, `preferences1` is another fetch of that same repository, `preferencesProvider2` is the network helper, and `resetPlaylistUseCase` is a `MediaPlayerApi`. In the sleep timer branch, the dialog itself is called `typography`, its media player is `playlistRepositoryStub`, and its preferences are `transformerUtility`. Someone adding a constructor argument could easily pick a local by name and pass the wrong object. The compiler would catch that only where the types differ.

The second cause is repetition. The `PreferenceDaoImpl` recipe, a chapter repository plus a dispatcher, is written out twice. The cast of `component.workerFactory.get()` to `MediaPlayerApi` appears three times across the two branches. In `b`, the lookup of the `X5.f_2.SET.operationType` entry, its cast to a mutable map and the call to `D8.j_2.b` appear once for the first event and again inside the loop. The numbered locals exist largely because these recipes are copied inline and each copy needs a fresh name.

I could only rename the locals. That would fix the misleading names, but the numbered copies would stay, and so would the need to keep three casts and two DAO recipes in step. Instead I assign most values straight to the field or constructor parameter that takes them, so the receiving property supplies the name. The three repeated recipes become small private functions: `newPreferenceDao`, `mediaPlayerApiFrom` and `setPropertiesOf`. They take the component or the event as a parameter, which suits this class because `target` is an `AppComponent` in one role and a `b6.t_2` in the other.

The tempting next step is to fetch each dependency once per branch and reuse it. I reject that. Whether two `get()` calls return the same object depends on how each provider is scoped, and that is decided outside this class. The two use cases today each receive their own `PreferenceDaoImpl`, and the current comment says so deliberately. So `newPreferenceDao` builds a new one on every call, and `mediaPlayerApiFrom` asks `workerFactory` again on every call.

Fetch order matters for the same reason, since a provider may create something on first use. Kotlin evaluates constructor arguments from left to right. For `PostLoginSubscriptionUseCase`, the present code fetches the subscription repository, the chapter repository, a dispatcher for the DAO, and then a second dispatcher. With the DAO call nested as the second argument, the sequence is the same. The `AlaCarteUiStateUseCase`, `PlaylistResetCoordinator` and `PlaylistResetUseCase` constructions also list their arguments in the order in which the values are fetched now.

`ResetPlayerSleepUseCase` is the exception. Its constructor takes the dispatcher first, but the present code fetches the preferences first. Nesting both calls would quietly swap the two fetches. I therefore keep two locals there, with the preferences one now simply called `preferences`, and the comment about the reversed order still holds. The preferences are also still fetched twice in that branch, once for the dialog's own field and once for the use case.

The auth token is another trap. `btnoAuthToken` is assigned and never used in the base dialog branch, so it looks like dead code. The call may still cause the token object to be created, though, and removing it would be a change in behaviour that this work does not call for. I keep the bare call to `authTokenProvider.get()` and say in a comment that its result is discarded, which matches how the androidInjector fetch just above it is already described.

For a concrete case, take kind 0 with a base dialog and a `workerFactory` that returns a `MediaPlayerApi`. Under the present lines, `workerFactory` is asked twice, the coordinator and the reset use case each get the result of their own call, and `playlistRepositoryProvider` is asked three times: once for the field and once for each of those two objects. The new lines give the same counts in the same order. If `workerFactory` returns some other type, the cast fails with a `ClassCastException` before the coordinator is built, as it does now, and the fields assigned earlier are already set.

In `b`, the group is held in a local with a very long generated-looking name, and the `subList` call repeats it twice on one line. I call it `firstGroup`, which is what `list[0]` is. I also replace `headEventGroupEvents`, because the list holds everything except the head, and `laterEvents` describes it correctly. The early return for an empty list or an empty first group stays in front of all of this.

Suppose the first group has three events whose set maps are k=1 with a=5, then k=2, then k=3, and suppose `D8.j_2.b` passes such plain values through. Today the first event's map becomes the base, k=2 and then k=3 go into `eventExtraProperties`, and the final `putAll` leaves k=3 and a=5 on the first event. The new lines reach the same map through the same two stages. With only one event, `subList(1, 1)` is empty, so only the first event's own processed properties are written back.

I considered dropping `eventExtraProperties` and putting each later event straight into `mergedProperties`. The final keys and values would normally match. However, if `D8.j_2.b` ever handed back the map it was given, a failure on a later event would leave the first event half merged. Keeping the intermediate map means nothing is added to the first event's properties until every later event has been read, so I leave that stage alone.

The failure rules in the merge also stay. `setPropertiesOf` keeps the `!!` on `P` and the non-null cast, so an event with a null `P` or no set entry still throws rather than being skipped. Skipping such events might be a reasonable policy, but it would change what gets returned, and it deserves its own decision.

Tests should pin the behaviour that this rewrite could most easily break. With recording providers, one test should assert the full fetch sequence for each kind, including the discarded token and the preferences-before-dispatcher order in the sleep timer branch. Another should check that the two subscription use cases receive distinct DAO instances. For `b`, a three-event group with a shared key should end with the last event's value, and an event without a set entry should still throw.

@@ -28,69 +28,54 @@
 				// The injector fetched here is discarded.
 				component.androidInjectorProvider.get()
 				baseDialogFragment.fetchHomeFeeds = component.fetchHomeFeedsProvider.get()
-				val btnoAuthToken = component.authTokenProvider.get()
-				val subscriptionRepository = component.subscriptionRepository()
-				val chapterRepository = component.chapterRepositoryProvider.get()
-				val dispatcherProvider = component.dispatcherProvider.get()
-				// Each use case gets its own PreferenceDaoImpl, built from the chapter repository
-				// provider and a dispatcher, so the subscription and à la carte use cases below
-				// share no DAO instance.
-				val preferenceDao = PreferenceDaoImpl(chapterRepository, dispatcherProvider)
-				val dispatcherProvider1 = component.dispatcherProvider.get()
-				val postLoginSubscriptionUseCase = PostLoginSubscriptionUseCase(subscriptionRepository, preferenceDao, dispatcherProvider1)
-				baseDialogFragment.postLoginSubscriptionUseCase = postLoginSubscriptionUseCase
-				val subscriptionRepository3 = component.subscriptionRepository()
-				val preferencesProvider1 = component.chapterRepositoryProvider.get()
-				val dispatcherProvider2 = component.dispatcherProvider.get()
-				val preferenceDao3 = PreferenceDaoImpl(preferencesProvider1, dispatcherProvider2)
-				val dispatcherProvider3 = component.dispatcherProvider.get()
-				val alacarteUiStateUseCase = AlaCarteUiStateUseCase(subscriptionRepository3, preferenceDao3, dispatcherProvider3)
-				baseDialogFragment.alaCarteUiStateUseCase = alacarteUiStateUseCase
-				val preferencesProvider2 = component.createNetworkHelper()
-				baseDialogFragment.networkHelper = preferencesProvider2
+				// The auth token fetched here is discarded too.
+				component.authTokenProvider.get()
+				baseDialogFragment.postLoginSubscriptionUseCase = PostLoginSubscriptionUseCase(component.subscriptionRepository(), newPreferenceDao(component), component.dispatcherProvider.get())
+				baseDialogFragment.alaCarteUiStateUseCase = AlaCarteUiStateUseCase(component.subscriptionRepository(), newPreferenceDao(component), component.dispatcherProvider.get())
+				baseDialogFragment.networkHelper = component.createNetworkHelper()
 				val sleepTimerUseCase = component.sleepTimerProvider.get()
 				baseDialogFragment.sleepTimerUseCase = sleepTimerUseCase
 				val preferences = component.preferencesProvider.get()
 				baseDialogFragment.preferences = preferences
-				val subscriptionDataProvider = component.subscriptionDataProvider.get()
-				baseDialogFragment.subscriptionData = subscriptionDataProvider
-				val featureFlagsConfig = component.playlistRepositoryProvider.get()
-				baseDialogFragment.playlistRepository = featureFlagsConfig
-				// workerFactory's result is cast to MediaPlayerApi here and again for the reset
-				// use case; any other type fails with a ClassCastException.
-				val mediaPlayerApi = component.workerFactory.get() as MediaPlayerApi
-				val playlistRepositoryStub = component.playlistRepositoryProvider.get()
-				val episodeMapper = component.episodeMapperProvider.get()
-				val preferencesProvider3 = component.createPlaylistResetSource()
-				val dispatcherProvider4 = component.dispatcherProvider.get()
-				val playlistResetCoordinator = PlaylistResetCoordinator(mediaPlayerApi, playlistRepositoryStub, episodeMapper, preferencesProvider3, dispatcherProvider4)
-				baseDialogFragment.playlistResetCoordinator = playlistResetCoordinator
-				val resetPlaylistUseCase = component.workerFactory.get() as MediaPlayerApi
-				val preferences1 = component.playlistRepositoryProvider.get()
-				val episodeMapper1 = component.episodeMapperProvider.get()
-				val dispatcherProvider5 = component.dispatcherProvider.get()
-				val playlistResetUseCase = PlaylistResetUseCase(resetPlaylistUseCase, preferences1, episodeMapper1, dispatcherProvider5)
-				baseDialogFragment.playlistResetUseCase = playlistResetUseCase
+				baseDialogFragment.subscriptionData = component.subscriptionDataProvider.get()
+				baseDialogFragment.playlistRepository = component.playlistRepositoryProvider.get()
+				baseDialogFragment.playlistResetCoordinator = PlaylistResetCoordinator(
+					mediaPlayerApiFrom(component), component.playlistRepositoryProvider.get(), component.episodeMapperProvider.get(),
+					component.createPlaylistResetSource(), component.dispatcherProvider.get()
+				)
+				baseDialogFragment.playlistResetUseCase = PlaylistResetUseCase(
+					mediaPlayerApiFrom(component), component.playlistRepositoryProvider.get(), component.episodeMapperProvider.get(),
+					component.dispatcherProvider.get()
+				)
 			}
 			else -> {
 				// Every kind other than 0 lands here, so a nonzero kind paired with a fragment
 				// that isn't a sleep timer dialog fails on this cast.
-				val typography = o as SleepTimerBottomSheetDialog
+				val sleepTimerDialog = o as SleepTimerBottomSheetDialog
 				val component = target as AppComponent
-				typography.subscriptionData = component.subscriptionDataProvider.get()
-				val playlistRepositoryStub = component.workerFactory.get() as MediaPlayerApi
-				typography.mediaPlayerApi = playlistRepositoryStub
-				val transformerUtility = component.preferencesProvider.get()
-				typography.preferences = transformerUtility
-				val preferencesProvider1 = component.preferencesProvider.get()
+				sleepTimerDialog.subscriptionData = component.subscriptionDataProvider.get()
+				sleepTimerDialog.mediaPlayerApi = mediaPlayerApiFrom(component)
+				sleepTimerDialog.preferences = component.preferencesProvider.get()
+				val preferences = component.preferencesProvider.get()
 				val dispatcherProvider = component.dispatcherProvider.get()
 				// The dispatcher comes first and the preferences second in this constructor, the
 				// reverse of the order they are fetched.
-				val resetPlayerSleepUseCase = ResetPlayerSleepUseCase(dispatcherProvider, preferencesProvider1)
-				typography.resetPlayerSleepUseCase = resetPlayerSleepUseCase
+				sleepTimerDialog.resetPlayerSleepUseCase = ResetPlayerSleepUseCase(dispatcherProvider, preferences)
 			}
 		}
 	}
+
+	// Every call builds a new PreferenceDaoImpl from the chapter repository and a dispatcher, so
+	// the subscription and à la carte use cases share no DAO instance.
+	private fun newPreferenceDao(component: AppComponent) =
+		PreferenceDaoImpl(component.chapterRepositoryProvider.get(), component.dispatcherProvider.get())
+
+	// Asks workerFactory on every call and casts its result to MediaPlayerApi; any other type
+	// fails with a ClassCastException.
+	private fun mediaPlayerApiFrom(component: AppComponent) = component.workerFactory.get() as MediaPlayerApi
+
+	// The event's "set" user properties, passed through D8.j_2.b. Throws if P or the entry is null.
+	private fun setPropertiesOf(event: X5.a_2) = D8.j_2.b(event.P!![X5.f_2.SET.operationType] as MutableMap<String, Any?>)
 
 	/**
 	 * Clears the stored list while holding the lock object in b, so it doesn't interleave with any
@@ -105,19 +90,14 @@
 		// Returns null when there are no groups or the first group has no events; an event with a
 		// null P or no SET entry throws instead.
 		if (list.isEmpty() || (list[0] as List<*>).isEmpty()) return null
-		val com_amplitude_android_events_AmplitudeEventForwardingPlugin_updateSetEvents__eventGroupList = list[0] as List<X5.a_2>
-		val firstEvent = com_amplitude_android_events_AmplitudeEventForwardingPlugin_updateSetEvents__eventGroupList[0]
-		val setProperties = firstEvent.P!![X5.f_2.SET.operationType] as MutableMap<String, Any?>
-		val mergedProperties = D8.j_2.b(setProperties)
+		val firstGroup = list[0] as List<X5.a_2>
+		val firstEvent = firstGroup[0]
+		val mergedProperties = setPropertiesOf(firstEvent)
 		// Every event after the first. With a single-event group this list is empty, and only the
 		// first event's own properties are written back.
-		val headEventGroupEvents = com_amplitude_android_events_AmplitudeEventForwardingPlugin_updateSetEvents__eventGroupList.subList(1, com_amplitude_android_events_AmplitudeEventForwardingPlugin_updateSetEvents__eventGroupList.size)
+		val laterEvents = firstGroup.subList(1, firstGroup.size)
 		val eventExtraProperties = mutableMapOf<String, Any?>()
-		headEventGroupEvents.forEach {
-			val eventSetProperties = it.P!![X5.f_2.SET.operationType] as MutableMap<String, Any?>
-			val eventProperties = D8.j_2.b(eventSetProperties)
-			eventExtraProperties.putAll(eventProperties)
-		}
+		laterEvents.forEach { eventExtraProperties.putAll(setPropertiesOf(it)) }
 		// Later events overwrite earlier ones on equal keys, since each putAll replaces existing
 		// entries: if the first event sets k to 1 and the third sets k to 3, k ends as 3.
 		mergedProperties.putAll(eventExtraProperties)
